The progress dialog on payment pages can never be cancelled. While some work runs, the user has no way out of it, even for a harmless lookup they would gladly give up on. A page should be able to say, for each piece of work, that its progress may be cancelled with the back key, and be told when that happens. It should also be able to show a cancellable dialog with its own message. A tap outside must not cancel it. Pages that ask for nothing keep the blocking dialog they have today, even after a cancellable one.

Today the dialog is created once, gets setCancelable(false) at that moment, and is then reused with a new message each time. Nothing changes that flag afterwards, so every progress display on a page blocks the back key until somebody dismisses it. handleProgress receives an id for the work, but uses only the start flag: any start shows the same loading text in the same blocking dialog. The id is exactly what a page would need to tell a payment, which must not look abandoned, from a simple query, which may be.

The default has to stay blocking. These are payment pages, and letting the user back out of the dialog while an order is being submitted would invite a second attempt. So I want the page to opt in for each id: a question it can override, answering false by default, and a callback that does nothing by default. A single switch for the whole page would be shorter, but one page probably runs both kinds of work, and the id is already there to separate them.

The callback belongs on the page and not on the presenter. The presenter interface is implemented elsewhere, and widening it would touch every presenter for something few need. A page that opts in knows which work the id stands for and can decide to ignore the answer, go back, or pass the news on. Cancelling the dialog does not stop the work, and the comment on the callback has to say so, because the name alone could suggest otherwise.

Underneath, showProgressDialog and directShowProgressDialog each get a variant taking a cancel listener, so a page with its own text can use the feature without going through handleProgress. The existing one-argument forms keep their signatures. directShowProgressDialog(String) passes a null listener, which means not cancellable. CheckIdentityStatusFragment calls both of these with the loading text, and it still gets a blocking dialog. Tying the flag to the presence of a listener also avoids a dialog that closes silently with nobody told.

The reuse of the dialog is the trap. If the flag were still set only at creation, the first display would decide for all later ones. So setCancelable and setOnCancelListener must run on every show. Take a page that allows id 2 and not id 0. At present handleProgress(2, true) and handleProgress(0, true) both give a dialog that ignores back. Afterwards the first gives one that back closes, with onProgressCanceled(2) called; a following handleProgress(0, true) sets the flag to false and clears the listener, so back is ignored again and the old id cannot be reported.

Making a dialog cancellable normally also lets a tap outside it cancel it. That is too easy to do by accident, so I turn it off when the dialog is created. For a blocking dialog this makes no difference, as it ignores such taps anyway. The order matters a little: passing false there never switches cancelling on, so the later setCancelable call alone decides.

When the work ends normally, dismissProgressDialog dismisses and does not cancel, so the listener stays silent. If the user has cancelled first, the later handleProgress(id, false) finds nothing showing and does nothing. The platform delivers the cancel callback as a message, so it may arrive just after the work has finished; an overriding page should tolerate that. If two pieces of work overlap, the latest start decides whether back works and which id is reported, in line with the single shared message.

A test should pin the default first: handleProgress(0, true) on a plain page shows a dialog that back does not close. Then an opted-in id should close on back and report that id once, an ordinary end should report nothing, and a blocking start after a cancellable one should block again. CounterWrapperFragment calls handleProgress(0, true), which makes that default case the one that matters most.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -111,10 +112,30 @@
         showToast(errorDesc);
     }
 
-    /** By default progress shows the progress dialog while the work runs. */
-    @Override
-    public void handleProgress(int id, boolean start) {
-        if (start) {
+    /** Whether the user may cancel the progress dialog of this work; by default not. */
+    public boolean canCancelProgress(int id) {
+        return false;
+    }
+
+    /** The user cancelled the progress dialog of this work; the work itself is not stopped. */
+    public void onProgressCanceled(int id) {
+    }
+
+    /**
+     * By default progress shows the progress dialog while the work runs; the user can cancel the
+     * dialog if {@link #canCancelProgress} allows it.
+     */
+    @Override
+    public void handleProgress(final int id, boolean start) {
+        if (start && canCancelProgress(id)) {
+            showProgressDialog(getString(com.norlatix.common.R.string.norlatix_handle_loading),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressCanceled(id);
+                        }
+                    });
+        } else if (start) {
             showProgressDialog(com.norlatix.common.R.string.norlatix_handle_loading);
         } else {
             dismissProgressDialog();
@@ -137,15 +158,28 @@
         directShowProgressDialog(message);
     }
 
+    /** Shows a progress dialog that the back key cancels; the listener is told. */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener listener) {
+        directShowProgressDialog(message, listener);
+    }
+
     /** Shows the progress dialog with this message now (it cannot be cancelled). */
     public void directShowProgressDialog(String message) {
+        directShowProgressDialog(message, null);
+    }
+
+    /** Shows the progress dialog now; the back key cancels it only if there is a listener. */
+    public void directShowProgressDialog(String message, DialogInterface.OnCancelListener listener) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(false);
-        }
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is reused, so both are set again each time.
+        mProgressDialog.setCancelable(listener != null);
+        mProgressDialog.setOnCancelListener(listener);
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
